The chart checks in the sensor detail test can pass without proving what they claim. The picture is drawn into a fresh bitmap, which starts transparent rather than white. Every pixel the chart leaves unpainted therefore already counts as "non-white", so the axis and label checks pass even if nothing is drawn there. The magenta search covers the whole picture, not the plot area. Separately, the entry assertion expects 5 as the second plotted value, but the second reading sent is 0. The test should check each plotted point against the reading it came from. Its pixel checks should also only pass when the chart really painted those areas.

The test sends four proximity readings, -5, 0, 5 and 2, with a pause and resume before the last. It then reads the first data set of the chart. It checks the entry count, then asserts that entry 1 has y equal to 5 and that entry 3 has x equal to 3. The comment beside that describes x as the arrival index, 0 to 3. Under that rule, entry 1 is the second reading, and its y is 0, not 5. The value 5 belongs to entry 2. The assertion disagrees with the test's own inputs. Only two of the eight coordinates are looked at, and one of those two is the wrong one.

The fix is to walk all four readings. For each index i, entry i must have x equal to i and y equal to readings[i]. That pins down the order of arrival, the values, and the point after the resume (x 3, y 2) in one loop. I prefer that to changing the 5 into a 0, because a single corrected spot check would still leave the other entries unchecked. The comment about the fourth reading moves next to the loop, so it still describes what is checked.

The pixel checks have a deeper flaw. Bitmap.createBitmap with ARGB_8888 gives a bitmap whose pixels are all 0, fully transparent. Color.WHITE is 0xFFFFFFFF. The chart draws no full background of its own in these lines. So any pixel it does not touch stays 0, and 0 is not equal to white. Take the axis check at (content.left, content.centerY()). It passes whether or not an axis line lands there. The label check, "any non-white pixel from two rows below the content rect on", is the same: it passes for any picture with a single untouched pixel in that strip. Both checks are true from the start. I fill the bitmap with white before drawing. Then "not white" really means "painted by the chart", and the comments that speak of non-white pixels become true.

Next is the magenta search. It scans the whole picture for the data line's colour. The data line lives inside the content rect, so I limit the search to that rect. A stray magenta pixel in a margin, legend or label would then not satisfy it.

The label strip has an index problem. The present code computes labelsStart as (content.bottom + 2) times the width and streams from there to the end of the array. If content.bottom + 2 equals the height, the stream is empty and the check fails cleanly. If it is larger, Arrays.stream throws an index error instead of reporting a failed assertion. I add one small private helper that takes a bitmap, a left, top, right and bottom bound, and an IntPredicate. It clips the bounds to the bitmap and reports whether any pixel inside passes the predicate. A region that falls off the edge is then searched only where it overlaps, and an empty overlap gives a plain assertion failure.

The helper reads pixels with getPixel, so the flat pixels array and the Arrays streams are no longer needed. The Arrays import gives way to java.util.function.IntPredicate, which the helper's parameter needs. The helper is a nested loop over rows and columns with an early return. It is called twice, once for the content rect with c == Color.MAGENTA, and once for the strip from content.bottom + 2 to the bottom of the picture with c != Color.WHITE. The axis check keeps its single getPixel call, which now means something.

Two examples. Today, an unpainted pixel in the label strip reads 0. The check compares 0 with -1 (white as an int), finds them different, and passes. After the white fill, that pixel reads -1 and does not count. Only a label or other ink does. Today, entry 1 is checked against 5 while its reading was 0. Afterwards, entry 1 is checked for x 1 and y 0, and entry 2 for x 2 and y 5.

Nothing outside this test changes. tapSensor, the list test, the property count and the sensor setup stay as they are. No check is dropped. The axis, magenta and label assertions all remain and become stricter. The entry assertions grow from two coordinates to eight.

@@ -30,7 +30,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
 
-import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +77,25 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Says whether any pixel of picture inside the given bounds passes test. The bounds are clipped
+     * to the picture, so a region that falls off its edge is searched only where it overlaps.
+     */
+    private static boolean anyPixelIn(Bitmap picture, int left, int top, int right, int bottom, IntPredicate test) {
+        int fromX = Math.max(0, left);
+        int fromY = Math.max(0, top);
+        int toX = Math.min(picture.getWidth(), right);
+        int toY = Math.min(picture.getHeight(), bottom);
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (test.test(picture.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listTapOpensThatSensor() {
         Intent next = tapSensor(2);
@@ -110,25 +129,29 @@
         LineChart chart = detail.findViewById(R.id.chart1);
         LineDataSet set = chart.getData().getDataSetByIndex(0);
         assertEquals(4, set.getEntryCount());
-        assertEquals(5f, set.entries.get(1).y, 0f);
-        // x counts points by arrival, 0 to 3, so the fourth reading, sent after the pause and
-        // resume, lands at x 3.
-        assertEquals(3f, set.entries.get(3).x, 0f);
+        // x counts points by arrival, 0 to 3, and y is the reading itself, so the fourth reading,
+        // sent after the pause and resume, lands at x 3 with y 2.
+        for (int i = 0; i < readings.length; i++) {
+            assertEquals(i, set.entries.get(i).x, 0f);
+            assertEquals(readings[i], set.entries.get(i).y, 0f);
+        }
 
         // A picture of the chart at its laid-out size: left axis line, data line, x labels.
         Bitmap picture = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, not white; filling it white first means every non-white
+        // pixel below was painted by the chart.
+        picture.eraseColor(Color.WHITE);
         chart.draw(new Canvas(picture));
         RectF content = chart.viewPortHandler.contentRect;
         // A non-white pixel at the left edge of the content area, halfway down, is the left axis
         // line.
         assertNotEquals(Color.WHITE, picture.getPixel((int) content.left, (int) content.centerY()));
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        // Magenta is looked for anywhere in the picture, as the colour of the data line.
-        assertTrue(Arrays.stream(pixels).anyMatch(c -> c == Color.MAGENTA));
-        // Index of the first pixel in the row two below the content rect, where the x-axis labels
-        // are drawn; any non-white pixel from there on counts.
-        int labelsStart = ((int) content.bottom + 2) * picture.getWidth();
-        assertTrue(Arrays.stream(pixels, labelsStart, pixels.length).anyMatch(c -> c != Color.WHITE));
+        // Magenta is looked for only inside the content area, as the colour of the data line.
+        assertTrue(anyPixelIn(picture, (int) content.left, (int) content.top, (int) content.right,
+                (int) content.bottom, c -> c == Color.MAGENTA));
+        // From the row two below the content rect down, where the x-axis labels are drawn, any
+        // non-white pixel counts.
+        assertTrue(anyPixelIn(picture, 0, (int) content.bottom + 2, picture.getWidth(), picture.getHeight(),
+                c -> c != Color.WHITE));
     }
 }
